The profile request spells out the same work twice and mixes separate jobs. The success and failure paths each carry their own copy of the rule for handing a response to the handler, and the URL method handles parameter failure, token encoding and string assembly in one body. A change to delivery or to the query therefore has to be made with care in more than one place. Rework the class so that each of these rules is stated once and the request's inputs are plainly fixed. The URL and what handlers receive must stay exactly the same.

The class has two jobs: produce the URL for the profile query, and turn each outcome into a QQQueryUserInfoResponse for the handler. Both work today. The trouble is how they are laid out. onRequestSuccess and onRequestFailure each build a response from mOpenId, parse into it, test mResponseHandler against null and call onResponse. Only the parse call differs, yet the whole sequence is written out twice, and the remark explaining what happens without a handler sits on the success side only.

getUrl has a similar problem of mixed concerns. It starts with an empty commonParames that is never useful, since the try block either overwrites it or the catch block leaves with an empty string. After that it goes on to the base URL, the question mark, the encoded token and the common parameters in one StringBuilder run. The order of the query and the missing separator before the common parameters are the delicate part, and they are buried among lines about something else.

I want a single delivery method that both outcomes end in, and a single method that knows the query layout. getUrl then reads as two steps: fetch the common parameters or give up, then join the base URL and the query. The success and failure methods each shrink to creating a response, parsing it and delivering it, which makes the one real difference between them obvious.

I considered going further and folding both outcomes into one method with a flag, or with a nullable JSON argument. That would hide the parse step behind a condition, and the two parse calls take different argument types, a SafeJSONObject and a String. Keeping the parse calls in their own callbacks is clearer. I also leave the creation of the response where it is: it is one constructor call, and a wrapper around it would say nothing more.

The three fields can become final as part of the same work. The response is meant to carry the same openId that the URL was built for, and that only holds if mOpenId does not move between getUrl and the callback. Marking the fields final states this in the code, and the compiler will reject it if anything other than the constructor assigns them. They are private, so no other class can depend on them being writable.

Evaluation order deserves a little care. Today the common parameters are fetched first, then getBaseUrl is called, then the token is encoded. A Java string concatenation evaluates its operands from left to right, so getBaseUrl followed by the query method keeps that sequence. The local for the common parameters can lose its initial value, because the catch block returns and the compiler can therefore see that it is always assigned afterwards. A null token or null common parameters are treated as before too, since the same append and encode calls run on them.

Take a token of T1 and suppose the common parameters come back as "&x=1". The present lines append the base URL, "?", "openkey", "=", "T1" and "&x=1", which gives the base URL followed by "?openkey=T1&x=1". The new lines build "openkey=T1&x=1" in the query method and put the base URL and "?" in front, which is the same text. If fetching the common parameters throws instead, both versions return the empty string and never reach the query. I keep the note that no separator is added, because getBaseParams probably supplies the leading ampersand itself, and adding one here would alter the URL.

For the outcomes, take a failure with status 500 and the text "busy". Today a new response is parsed with those two values and given to the handler once. Afterwards the same parse call runs with the same values and the handler gets the response once, through the shared method. With a null handler, both versions still build and parse the response and then stop. That matters on success, where the parse step itself saves the profile, so delivery has to stay after parsing and the null check must not move in front of it.

Tests should pin behaviour, not structure. One should compare the full URL for a known token and known common parameters, including a token with a character that needs encoding. One should check that a throwing getBaseParams still gives an empty URL. For each outcome, a recording handler should see exactly one response, and a null handler should cause no exception. The new private methods carry specific names so that they are unlikely to collide with anything inherited from HttpRequest, which compiling will confirm.

@@ -24,10 +24,11 @@
      */
     private static final String PARAM_ACCESSTOKEN = "openkey";
 
-    private HttpResponseHandler<QQQueryUserInfoResponse> mResponseHandler;
+    private final HttpResponseHandler<QQQueryUserInfoResponse> mResponseHandler;
 
-    private String mOpenId;
-    private String mAccessToken;
+    // Fixed for the life of the request, so the response carries the openId the URL asked for.
+    private final String mOpenId;
+    private final String mAccessToken;
 
     public QQQureyUserInfoRequest(String openId, String accessToken, HttpResponseHandler<QQQueryUserInfoResponse> httpResponseHandler) {
         super(PATH);
@@ -38,10 +39,10 @@
 
     @Override
     protected String getUrl() {
-        String commonParames = "";
+        String commonParams;
         try {
             // The common parameters are keyed to the QQ platform and this openId.
-            commonParames = getBaseParams(ePlatform.QQ, mOpenId);
+            commonParams = getBaseParams(ePlatform.QQ, mOpenId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -50,34 +51,44 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl());
-        sb.append("?");
+        return getBaseUrl() + "?" + buildUserInfoQuery(commonParams);
+    }
+
+    /**
+     * Puts the query string together: the access token first, then the common parameters.
+     */
+    private String buildUserInfoQuery(String commonParams) {
+        StringBuilder query = new StringBuilder();
         // The token is URL-encoded, because it is placed directly into the query string.
-        sb.append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        query.append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
         // The common parameters follow the token value with no separator added here.
-        sb.append(commonParames);
-        return sb.toString();
+        query.append(commonParams);
+        return query.toString();
     }
 
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject safeJSONObject) {
-        QQQueryUserInfoResponse qqQueryUserInfoResponses = new QQQueryUserInfoResponse(mOpenId);
+        QQQueryUserInfoResponse response = new QQQueryUserInfoResponse(mOpenId);
         // The parsed profile is already saved inside the response parse, before the handler sees
         // it.
-        qqQueryUserInfoResponses.parseSuccessResponse(statusCode, safeJSONObject);
-        // With no handler the response is still built and parsed, but it is not passed on.
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(qqQueryUserInfoResponses);
-        }
+        response.parseSuccessResponse(statusCode, safeJSONObject);
+        deliverUserInfoResponse(response);
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String errorResponse) {
-        QQQueryUserInfoResponse qqQueryUserInfoResponses = new QQQueryUserInfoResponse(mOpenId);
-        qqQueryUserInfoResponses.parseFailureResponse(statusCode, errorResponse);
+        QQQueryUserInfoResponse response = new QQQueryUserInfoResponse(mOpenId);
+        response.parseFailureResponse(statusCode, errorResponse);
+        deliverUserInfoResponse(response);
+    }
+
+    /**
+     * Hands an already parsed response to the handler; success and failure both end here.
+     * With no handler the response is still built and parsed, but it is not passed on.
+     */
+    private void deliverUserInfoResponse(QQQueryUserInfoResponse response) {
         if (mResponseHandler != null) {
-            mResponseHandler.onResponse(qqQueryUserInfoResponses);
+            mResponseHandler.onResponse(response);
         }
     }
 }
